The "other" screen refreshes the profile, the rank and the cities in the background and can sign the user out, but only a profile update reports any progress. While the rest runs, the screen cannot tell data that is still loading from data that is simply old, and a slow sign-out looks like a dead button. Let the screen observe, separately for profile, rank, cities and sign-out, whether that work is running now. Overlapping calls must not clear the indication early, and failed or cancelled work must not leave it on. Profile update states stay as they are.

The view model does five kinds of work that take time: loading the profile, refreshing the rank, refreshing the cities, updating the profile and signing out. Only the update says anything about itself, and the header comment admits as much. loadData starts two coroutines and returns, fetchData starts one and returns, and signOut suspends until it has a Boolean. Nothing outside can see that any of these is in flight.

The data LiveData does not fill that gap. rank and profile, built from observeRank and observeProfile, carry values and no hint that a newer value is on its way. If the profile on screen is old and loadProfile takes three seconds, an observer sees the old value throughout and cannot tell that state from a finished load that changed nothing.

The obvious shortcut is to push these calls through profileState as well. I reject it. That flow already has a fixed meaning: Loading, Idle, Success or Error, then Ready, all for one update. If a rank refresh emitted Loading into it, a collector waiting on a profile save would react to something unrelated, and two kinds running together would overwrite each other. profileState also starts as Loading before anything runs, so it would be wrong for a screen that only wants to know whether a refresh is active.

One state flow per kind, in the Resource style, would look more uniform, but it needs an outcome to report. I don't know what loadProfile, refreshRank and refreshCities hand back, because the present code ignores it. So I limit this to a plain question, running or not, and say in the header comment that failures are not reported through these flags. Surfacing errors is a separate step, once the return types have been checked.

The screen gets four observable Booleans: isProfileLoading, isRankRefreshing, isCitiesRefreshing and isSigningOut. They are separate because the parts are independent: the rank may be back while the profile is still loading, and one shared spinner would keep both covered. They are LiveData fields marked with JvmField, like rank, profile and businessInfo beside them, so the screen can consume them in the same way. The generated binding for this screen already takes the view model as its variable, which should make them easy to use from the layout.

The detail that matters most is overlap. With a simple Boolean per kind, two loads of the profile would go wrong: the first to finish sets false while the second is still running. The city kind makes this realistic, because both fetchData and the refreshCity call after a successful update belong to it. So runningWork holds a list with one entry per running call, not a set of kinds.

Take two overlapping profile loads. The list goes from empty to PROFILE, then to PROFILE, PROFILE. When one load ends, minus on a list drops only the first match, which leaves one PROFILE, and isProfileLoading stays true. When the other ends the list is empty and the flag turns false. For a single loadData call the list becomes PROFILE, RANK; if the rank finishes first it becomes PROFILE, so isRankRefreshing turns false while isProfileLoading stays true. Under the present lines neither case produces any signal at all.

Clearing has to happen however the work ends. The tracked helper adds the entry, runs the block in a try and takes the entry out in finally. A normal return, an exception and a cancellation all pass through there, and the exception still travels on to whoever would have received it before. Changing a MutableStateFlow does not suspend, so the cleanup is safe in a coroutine that has already been cancelled. The entries can change from different threads, since updateProfile and signOut run on whatever dispatcher their caller uses, so I use the atomic update function and not a read followed by a write.

I make tracked an inline function that takes an ordinary block, not a suspending one. The withContext calls inside it still compile, because the block is inlined into a coroutine, and it also fits inside the onSuccess callback in updateProfile without asking anything new of that callback's signature. The dispatcher choice stays visible at each call site, and refreshCity keeps running where it runs now. It still comes after setSuccess and before setReady, so the order of profile states does not move.

fetchData needs a small rearrangement. Today it launches straight onto AppDispatchers.io, and if I only wrapped its body the flag would go up some moment after the function returns. Launching on viewModelScope's own dispatcher and switching with withContext, as loadData already does, means that a call from the main thread has marked the cities as active by the time it returns. The refresh still runs on the io dispatcher with a page size of 128.

The order of declarations matters too. Each flag is built by observeWork during construction, and observeWork reads runningWork, so runningWork has to be declared above the flags; I note that in its comment. For the same reason loadData must not run before construction is complete. The base class presumably calls it later, but that still has to be checked. The constructor keeps its five parameters, so the component that builds the view model needs no change.

A few limits are worth knowing. A flag has no value until someone observes it, like any LiveData built with asLiveData. A very short refresh may never show as true, because a state flow keeps only the latest value, and for a progress indicator that is welcome. A screen that comes back to the foreground gets the right answer, because the truth lives in runningWork and not in the LiveData. distinctUntilChanged keeps a change in one kind from re-emitting an unchanged Boolean for the other three.

signOut keeps its signature and passes the Boolean through as before. isSigningOut turns false as soon as the call ends, whether the result is true or false, so it must not be read as proof that the user is signed out. I also don't block a second sign-out while one is running. The screen can disable its button from the flag, and refusing the call here would mean inventing a result for it.

Tests should hold an interactor call open and check the flag before and after release, for each of the four kinds. They should start two profile loads, finish one and expect isProfileLoading to remain true. They should make signOut throw and expect both the exception and a cleared flag, then cancel a caller in the middle of signing out and expect the same clearing. Last, a successful updateProfile should raise isCitiesRefreshing while refreshCity runs, a failed one should not, and the sequence in profileState should match what it emits today.

@@ -2,12 +2,15 @@
  * Backs the "other" screen with profile, rank and business info, each exposed as LiveData built
  * from an interactor or store flow. Background work runs on AppDispatchers.io: loadData refreshes
  * profile and rank, and fetchData refreshes cities. Suspend helpers read cities, profile and rank,
- * update the profile and sign out. Only updateProfile reports progress, through profileState.
+ * update the profile and sign out. A profile update reports its steps through profileState, while
+ * the refreshes and the sign-out only report whether they are running, through one Boolean
+ * LiveData per kind of work. Their failures are not reported there.
  */
 package ua.com.wl.presentation.screens.other
 
 import android.app.Application
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
@@ -17,6 +20,9 @@
 import shared.utils.common.ext.state.setSuccess
 import shared.utils.common.ext.state.setReady
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ua.com.wl.archetype.mvvm.view.fragment.StatelessFragmentViewModel
@@ -54,19 +60,40 @@
     @JvmField val businessInfo = businessDataStore.observeInfo().asLiveData(viewModelScope.coroutineContext)
 
     /**
+     * Holds one entry per running call, not one per kind, so a kind stays active until the last of
+     * its overlapping calls is over. Must be declared above the flags below, which read it during
+     * construction.
+     */
+    private val runningWork = MutableStateFlow<List<Work>>(emptyList())
+
+    /**
+     * Each flag is true while at least one call of its kind is running. It turns false when the
+     * work ends for any reason, so false does not mean that the work succeeded. The city flag also
+     * covers the city refresh that follows a successful profile update.
+     */
+    @JvmField val isProfileLoading = observeWork(Work.PROFILE)
+    @JvmField val isRankRefreshing = observeWork(Work.RANK)
+    @JvmField val isCitiesRefreshing = observeWork(Work.CITIES)
+    @JvmField val isSigningOut = observeWork(Work.SIGN_OUT)
+
+    /**
      * The two launches are independent, so the profile load and the rank refresh run concurrently.
      * Neither result is returned here, and viewModelScope's supervisor job keeps a failure in one
      * from cancelling the other.
      */
     override fun loadData() {
         viewModelScope.launch {
-            withContext(AppDispatchers.io) {
-                consumerInteractor.loadProfile()
+            tracked(Work.PROFILE) {
+                withContext(AppDispatchers.io) {
+                    consumerInteractor.loadProfile()
+                }
             }
         }
         viewModelScope.launch {
-            withContext(AppDispatchers.io) {
-                consumerInteractor.refreshRank()
+            tracked(Work.RANK) {
+                withContext(AppDispatchers.io) {
+                    consumerInteractor.refreshRank()
+                }
             }
         }
     }
@@ -77,8 +104,14 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun fetchData() {
-        viewModelScope.launch(AppDispatchers.io) {
-            shopsInteractor.refreshCities(pageSize = 128)
+        // Switches to io only inside the tracked block, so a call from the main thread has already
+        // marked the cities as active when it returns.
+        viewModelScope.launch {
+            tracked(Work.CITIES) {
+                withContext(AppDispatchers.io) {
+                    shopsInteractor.refreshCities(pageSize = 128)
+                }
+            }
         }
     }
 
@@ -110,7 +143,7 @@
         }
             .onSettle { profileState.setIdle() }
             .onSuccess { profileState.setSuccess() }
-            .onSuccess { shopsInteractor.refreshCity() }
+            .onSuccess { tracked(Work.CITIES) { shopsInteractor.refreshCity() } }
             .onFailure { profileState.setError(it) }
             .onSettle { profileState.setReady() }
     }
@@ -120,8 +153,35 @@
      * caller.
      */
     suspend fun signOut(): Boolean {
-        return withContext(AppDispatchers.io) {
-            authInteractor.signOut(true)
+        return tracked(Work.SIGN_OUT) {
+            withContext(AppDispatchers.io) {
+                authInteractor.signOut(true)
+            }
         }
     }
+
+    private fun observeWork(work: Work): LiveData<Boolean> {
+        return runningWork
+            .map { work in it }
+            .distinctUntilChanged()
+            .asLiveData(viewModelScope.coroutineContext)
+    }
+
+    /**
+     * Counts the block as running until it returns, throws or is cancelled. Inline, so the block
+     * may suspend wherever the caller may.
+     */
+    private inline fun <T> tracked(work: Work, block: () -> T): T {
+        runningWork.update { it + work }
+        return try {
+            block()
+        } finally {
+            // Minus drops only the first match, so other calls of the same kind stay counted.
+            runningWork.update { it - work }
+        }
+    }
+
+    private enum class Work {
+        PROFILE, RANK, CITIES, SIGN_OUT
+    }
 }
